The keyword filter for commercial reports only looks at the event's `content` field. The texts that callers actually pass in are never checked on their own: the event name, the package name and the failure detail. Whether `content` carries them is decided elsewhere, so a configured keyword may not suppress a report that plainly contains it.

`reportDetail` also ignores the filter entirely. Stage reports go out at full sample rate regardless of configured keywords.

Every public reporting entry point should honour the keyword list. The match should cover all caller-supplied text, so the blocklist behaves the same way whichever path a report takes.

Today the class has one filtering gate. `reportFiltered` calls `isBlocked(event.content)` and returns early if that string contains any non-empty keyword from the parsed `FilterConfig`. `report` forwards to `reportFiltered` with `isException` false, and `reportType3` calls `reportFiltered` directly with `isException` true. So all four `reportTypeN` methods pass through the gate, but only `content` is inspected.

The builder chains in the same methods set other strings: `setEvent(event)` in every type, plus `setPackageName(packageName)` and `setDetail(detail)` in type 3. None of these reach `isBlocked`. Whether `CommercialEvent.content` is built from them is defined in another class and still has to be checked. I should not make the blocklist depend on that, because a keyword aimed at a failure detail or a package name then works only by accident of serialization.

The second gap is starker. `reportDetail` builds a `StageEvent` from `stage`, `stageDetail`, `reason` and `reasonDetail`, then hands it to `AdCommercialReporter.report` with `setSampleRate(1.0)`. It never calls `isBlocked`. Of all the paths, this is the one that always sends, and it is the only one with no filter.

What I want is a single matching routine that takes a primary line plus any number of extra texts. It should return true as soon as any of them contains a keyword. Then every public method can pass the raw strings it was given.

For the `CommercialEvent` path I keep `event.content` as the first line, so nothing that is blocked today becomes unblocked. `report` and `reportFiltered` gain a trailing `String...` parameter that travels through to the check. Both methods are private, so changing their signatures cannot affect other files. The public `reportType1` through `reportType4` and `reportDetail` keep their exact signatures.

An alternative would be to call the existing `isBlocked(String)` once per text. I reject that because `loadConfig` re-parses the JSON from `getFilterConfigJson()` on every call whenever the string is non-empty. Checking four texts would parse the config four times per report. Instead I read the keyword list once per decision and match every text against that same list. This also guarantees all texts are judged against one consistent snapshot of the config, rather than one that might change between calls.

I split the routine into three helpers:
- `loadKeywords` wraps `loadConfig` and returns `config.keywords`, or null.
- `containsKeyword` holds the existing loop: skip empty keywords, `line.contains(keyword)`, and return false for an empty line.
- `hasAnyText` tells whether anything non-empty was passed at all.

The matching semantics stay exactly as they are: plain, case-sensitive `contains`, empty keywords ignored. Only the set of inputs grows.

The old `isBlocked` returned false before touching the config when `line` was empty. That matters slightly, because `loadConfig` has a side effect: it refreshes `cachedConfig`. I preserve the shape with `hasAnyText`: if the primary line and every extra text are empty, the config is not read. Otherwise it is read once, just as before for a non-empty line.

Edge cases:
- The varargs array itself could be null if someone passes an explicit null. Both `hasAnyText` and `isBlocked` treat a null `others` as "no extra texts".
- Individual null entries are handled by `TextUtils.isEmpty` inside `containsKeyword`.
- A null or empty keyword list returns false immediately. This covers a config whose `keywords` field is absent and a config with an empty list, which the old code would have looped over uselessly.

For `reportDetail` there is no `content` field to lean on. So `stage` serves as the primary line and the other three stage strings are the extras. The check sits inside the existing try block, before the builder is obtained. A blocked stage report therefore builds nothing and reports nothing, and any unexpected throwable still goes to `reportSdkCaughtException`. I also update the method's doc comment to say it is subject to the keyword filter, since that is new behaviour a reader of the public API should know.

The comment above the old `isBlocked` said that content containing any keyword is not reported. That is now incomplete, so it becomes a statement that the content or any accompanying text suppresses the report. The comment on `loadConfig` about reusing the last parsed result when the config is empty stays true and stays as it is. The `FilterConfig` model is untouched. It carries a `@KsJson` annotation and is fed by a server-supplied JSON string, so I add no fields to it and change no field names. The config format is exactly what it was.

An example with keywords ["timeout"]: `reportType3(t, 1, "install", "com.example.app", 0, "socket timeout", 2)`. Assume `content` does not include the detail. Under the present lines `isBlocked(content)` finds nothing and the report is sent with the exception category. Under the new lines the detail "socket timeout" matches and `reportFiltered` returns before building the request. If `content` did include it, both versions block. So the new behaviour is never less strict.

A second example with the same config: `reportDetail(t, "load", "net", "timeout", "")` is always sent today. With the change, `reason` matches and nothing is reported. With keywords null, or an empty keyword list, both calls are sent exactly as today. The category, sample rate, tags and message are all built by unchanged code.

Callers see one difference only: reports whose raw inputs contain a configured keyword are now suppressed where they previously went out. Nothing else about what is sent changes. The extra texts only ever add matches, so a report blocked before is still blocked.

A test should pin down several things:
- a keyword present only in the `event` argument of `reportType1`, `reportType2` and `reportType4` suppresses the report;
- a keyword present only in `packageName` or `detail` suppresses `reportType3`;
- each of the four stage strings independently suppresses `reportDetail`.

It should also confirm that empty keywords never match, that an all-empty input does not call `getFilterConfigJson`, and that a non-matching config lets every path report exactly as before.

@@ -42,16 +42,24 @@
         public List<String> keywords;
     }
 
+    /**
+     * 普通上报，texts 为调用方传入的原始文本，一并参与关键字过滤
+     */
     private static void report(AdTemplate adTemplate,
-                               CommercialEvent event) {
-        reportFiltered(adTemplate, false, event);
-    }
-
+                               CommercialEvent event,
+                               String... texts) {
+        reportFiltered(adTemplate, false, event, texts);
+    }
+
+    /**
+     * event.content 及 texts 任一命中关键字时不上报
+     */
     private static void reportFiltered(AdTemplate adTemplate,
                                        boolean isException,
-                                       CommercialEvent event) {
-
-        if (isBlocked(event.content)) {
+                                       CommercialEvent event,
+                                       String... texts) {
+
+        if (isBlocked(event.content, texts)) {
             return;
         }
 
@@ -63,17 +71,56 @@
                 .setMsg(event));
     }
 
-    // 内容包含配置中任一关键字时不上报
-    private static boolean isBlocked(String line) {
-        if (TextUtils.isEmpty(line)) {
-            return false;
-        }
+    // 内容或任一附带文本包含配置中任一关键字时不上报
+    private static boolean isBlocked(String line, String... others) {
+        if (!hasAnyText(line, others)) {
+            return false;
+        }
+        // 每次判断只读取一次配置，所有文本使用同一份关键字
+        final List<String> keywords = loadKeywords();
+        if (keywords == null || keywords.isEmpty()) {
+            return false;
+        }
+        if (containsKeyword(keywords, line)) {
+            return true;
+        }
+        if (others == null) {
+            return false;
+        }
+        for (String other : others) {
+            if (containsKeyword(keywords, other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 全部文本为空时无需读取配置
+    private static boolean hasAnyText(String line, String... others) {
+        if (!TextUtils.isEmpty(line)) {
+            return true;
+        }
+        if (others == null) {
+            return false;
+        }
+        for (String other : others) {
+            if (!TextUtils.isEmpty(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> loadKeywords() {
         final FilterConfig config = loadConfig();
         if (config == null) {
-            return false;
-        }
-        final List<String> keywords = config.keywords;
-        if (keywords == null) {
+            return null;
+        }
+        return config.keywords;
+    }
+
+    private static boolean containsKeyword(List<String> keywords, String line) {
+        if (TextUtils.isEmpty(line)) {
             return false;
         }
         for (String keyword : keywords) {
@@ -92,7 +139,7 @@
                     .setEvent(event)
                     .bindTemplate(adTemplate);
 
-            report(adTemplate, c);
+            report(adTemplate, c, event);
         } catch (Throwable e) {
             ServiceProvider.reportSdkCaughtException(e);
         }
@@ -107,14 +154,14 @@
                     .setEvent(event)
                     .bindTemplate(adTemplate);
 
-            report(adTemplate, c);
+            report(adTemplate, c, event);
         } catch (Throwable e) {
             ServiceProvider.reportSdkCaughtException(e);
         }
     }
 
     /**
-     * 上报详情
+     * 上报详情，stage、stageDetail、reason、reasonDetail 任一命中关键字时不上报
      */
     public static void reportDetail(AdTemplate adTemplate,
                                     String stage,
@@ -122,6 +169,9 @@
                                     String reason,
                                     String reasonDetail) {
         try {
+            if (isBlocked(stage, stageDetail, reason, reasonDetail)) {
+                return;
+            }
             com.kwad.sdk.commercial.AdCommercialReporter.report(ReportRequestBuilder.obtain()
                     .setCategory(TextDecoder.decode(new byte[]{}, 96))
                     .setSampleRate(1.0)
@@ -150,7 +200,7 @@
                     .setResult(result)
                     .bindTemplate(adTemplate);
 
-            report(adTemplate, c);
+            report(adTemplate, c, event);
         } catch (Throwable e) {
             ServiceProvider.reportSdkCaughtException(e);
         }
@@ -174,7 +224,7 @@
                     .setErrorType(errorType)
                     .bindTemplate(adTemplate);
 
-            reportFiltered(adTemplate, true, c);
+            reportFiltered(adTemplate, true, c, event, packageName, detail);
         } catch (Throwable e) {
             ServiceProvider.reportSdkCaughtException(e);
         }
